When an agent's link fails, AgentRef drops the transport and hands back a synthetic "uninitialized transport" status. Nothing records what happened. The server cannot tell an agent that has been unreachable for an hour from one that blipped a second ago. It also cannot say how many attempts failed, what the last transport error said, or when the agent last really answered. Each agent reference should keep this connection history and expose it, with a readable one-line summary, so admin pages and deployment logic can report agent reachability.

Today every way an agent reference talks to its agent ends the same way on a transport problem. `initializeTransport` catches the exception from `createAgentTransport`, logs a warning, optionally logs the stack trace, and returns false. `getState`, `getStatus` and `getCurrentStatus` see `ERROR_TRANSPORT` or `ERROR_TRANSPORT_UNINSTANTIATED`, call `uninitializeTransport` and return a synthetic status. `sendCommand` retries once after reinitializing. In every case the only lasting effect is that `mTransport` becomes null and the cache entry is invalidated. The error message inside the failing `Status` goes to the warning log, and the exception text to the debug log, and nowhere else.

That leaves a gap for anything that wants to describe an agent's health. The admin servlet already branches on `getState() == Status.ERROR_TRANSPORT_UNINSTANTIATED`, but that is a yes/no answer. It cannot say "down since when", "how many tries", or "what went wrong last". The class comment describes the teardown rule precisely because the next call reconnects. Reconnecting is therefore a normal, repeated event, and it is exactly what deserves a record.

I want each `AgentRef` to keep a small connection history. It holds the time of the last real answer, the start time of the current outage, the number of consecutive transport failures, total failures, total transports created, and the last transport error text. These become plain private fields initialised to zero or null, so the no-argument constructor still leaves a consistent, "nothing happened yet" state. Times use `System.currentTimeMillis()`, which the file already uses for the deployment start and end times.

Recording goes through three small synchronized methods. The first is `recordContact`, which sets the contact time and ends the outage. The second is `recordTransportFailure(String)`, which starts an outage on the first failure since the last contact, bumps both counters and keeps the message when one is given. The third is `recordTransportCreated`. A fourth, unsynchronized helper `recordCallResult(Status)` classifies a returned status using the same two states the existing code treats as transport errors. It then calls one of the first two. I make the recorders synchronized because the status cache refreshes agents from its own thread through `getStatus(false)` while deployment threads send commands. The counters must not lose increments when those overlap.

The alternative the code suggests is to fold this into `AgentStatusCache`, since `sendCommand` and `getStatus` already update it. I am not doing that. The cache is about the last status, and `uninitializeTransport` invalidates it, so it forgets exactly at the moment an outage begins. History that must survive teardown belongs on the reference itself, which outlives every transport it creates.

I also considered counting a successful `createAgentTransport` as contact. I do not, because creating an RMI-style transport does not prove the agent answered. If the first command after creation fails, counting creation as contact would end and restart the outage and reset its start time. Creation only increments the connect count. Contact is recorded only when a status read or command returns something other than a transport error.

In `initializeTransport` I keep the warning and debug logging exactly as they are. I capture `de.toString()` in a local and record one failure whenever `mTransport` is still null after the attempt. That also covers a factory that returns null without throwing; in that case the message stays as it was. On success I record the creation. The return values are unchanged, so callers that call `a.initializeTransport()` get the same boolean.

In `getState` the transport-error branch records a failure with no message, because only an int is available, and every other state records contact. `getStatus` and `getCurrentStatus` call `recordCallResult` immediately after the transport call and before the existing error check. The returned statuses and the teardown stay the same. A cache hit in `getStatus` returns before the transport is asked, so it records nothing. That is deliberate: a cached answer is not evidence that the agent is reachable now.

`sendCommand` is the subtle one. The first send is classified. If it is `ERROR_TRANSPORT`, `reinitializeTransport(s)` runs, and its inner `initializeTransport` records either a new transport or another failure. If reinitializing succeeds, the second send is classified too. A recovered command therefore shows one failure, one creation and then a contact that ends the outage. A command that fails twice shows two consecutive failures. When reinitializing fails, the failure from `initializeTransport` is the second one. I do not classify the returned `s` again at the end, because that would double-count the same status. The cache handling after the retry stays as it is.

Consider a worked example. Take an agent that answers normally, so the counts are zero and the last contact is recent. At time 1000 `getStatus(false)` gets `ERROR_TRANSPORT` with an error message. Today the method tears down and returns the uninitialized status, and nothing remains but a log line. With the new lines the outage start becomes 1000, consecutive and total failures become 1, and the last error is that message. At time 5000 a `sendCommand` finds no transport, and creation throws. It still returns `statusTransportUninitialized()`, but consecutive failures become 2, total 2, and the last error is the exception's `toString()`. At time 6000 `getOutageDuration()` returns 5000. The summary reads "Agent <name>: unreachable for 5000 ms after 2 consecutive transport failures; transports opened: 0; transport failures in total: 2; last transport error: …". If a later command succeeds after a new transport is built, the connect count is 1, the outage start returns to 0, and the summary says "reachable, last contact N ms ago".

The read side is a set of public synchronized getters plus `isInOutage`, `getOutageDuration` and `getConnectionHealthSummary`. The summary builds one string with plain concatenation, as the file does elsewhere. It does not go through `ResourceUtil`, because it is diagnostic text, not one of the localized transport messages. I also add `resetConnectionHealthTotals`. It clears the totals and the last error text but keeps the outage start, consecutive count and last contact time, because those describe the agent's present state rather than its past.

Nothing existing changes for callers. No return value, message, exception, cache behaviour or packet entry is touched. All the new members are additive, and the protocol with the agent is untouched. The class header comment gains a sentence saying that every attempt, read and command also feeds the connection history, so it stays accurate. The `initializeTransport` comment also mentions that the attempt is recorded.

A test should pin down several cases with a stub transport whose `getStatus` and `sendCommand` return chosen states. A fresh reference reports zero everywhere and "no contact yet". One `ERROR_TRANSPORT` from `getStatus(false)` starts an outage with one consecutive failure and keeps the status's error message. A cached hit leaves the contact time untouched. In `sendCommand`, a failure followed by a successful resend after reinitializing ends with one creation, one failure and no outage. A failing creation counts a failure even when the factory returns null without throwing. `resetConnectionHealthTotals` clears the totals while `isInOutage` stays true during an outage.

@@ -5,7 +5,10 @@
  * builds a sorted packet with getCommandPacket, adds its own entries and passes it to sendCommand,
  * which makes sure a transport exists, stamps the cluster ID, retries once after reinitializing on
  * a transport error and updates the server's AgentStatusCache. Status reads follow the same
- * teardown rule, so the next command or initializeTransport call reconnects.
+ * teardown rule, so the next command or initializeTransport call reconnects. Every transport
+ * creation attempt, fresh status read and command also feeds a small connection history (last
+ * contact, current outage, failure counts and last transport error) that callers can read to
+ * describe how reachable the agent has been.
  */
 package atg.deployment.server;
 
@@ -55,6 +58,19 @@
   String[] mPrincipalAssets;
   String[] mExcludeAssetDestinations;
   String[] mIncludeAssetDestinations;
+
+  /**
+   * Connection history, updated by transport creation attempts, fresh status reads and commands.
+   * Times are System.currentTimeMillis() values and zero means "not yet". An outage starts with
+   * the first transport failure since the last contact and ends with the next answer from the
+   * agent that is not a transport error.
+   */
+  private long mLastContactTime;
+  private long mOutageStartTime;
+  private int mConsecutiveTransportFailures;
+  private long mTotalTransportFailures;
+  private long mTransportConnectCount;
+  private String mLastTransportError;
 
   
   AgentRef(DeploymentServer pServer, AgentDef pAgentElement, AgentTransport pTransport)
@@ -147,17 +163,85 @@
   }
 
   /**
+   * Time of the last answer from the agent that was not a transport error, or zero if there has
+   * been none. Statuses served from the AgentStatusCache do not count as contact.
+   */
+  public synchronized long getLastContactTime() {
+    return this.mLastContactTime;
+  }
+
+  /**
+   * Time of the first transport failure of the current outage, or zero when the agent is not in
+   * an outage.
+   */
+  public synchronized long getOutageStartTime() {
+    return this.mOutageStartTime;
+  }
+
+  public synchronized boolean isInOutage() {
+    return this.mOutageStartTime != 0L;
+  }
+
+  /**
+   * Milliseconds since the current outage started, or zero when there is none.
+   */
+  public synchronized long getOutageDuration() {
+    if (this.mOutageStartTime == 0L) {
+      return 0L;
+    }
+    return System.currentTimeMillis() - this.mOutageStartTime;
+  }
+
+  /**
+   * Transport failures since the last contact; zero while the agent answers normally.
+   */
+  public synchronized int getConsecutiveTransportFailures() {
+    return this.mConsecutiveTransportFailures;
+  }
+
+  public synchronized long getTotalTransportFailures() {
+    return this.mTotalTransportFailures;
+  }
+
+  /**
+   * Number of transports successfully created for this agent, including reconnects.
+   */
+  public synchronized long getTransportConnectCount() {
+    return this.mTransportConnectCount;
+  }
+
+  /**
+   * Text of the most recent transport error that carried a message, or null.
+   */
+  public synchronized String getLastTransportError() {
+    return this.mLastTransportError;
+  }
+
+  /**
+   * Clears the totals and the last error text. The current outage, the consecutive failure count
+   * and the last contact time are kept because they describe the agent's present state.
+   */
+  public synchronized void resetConnectionHealthTotals() {
+    this.mTotalTransportFailures = 0L;
+    this.mTransportConnectCount = 0L;
+    this.mLastTransportError = null;
+  }
+
+  /**
    * Reports whether a transport exists after the call; when one is already present nothing is
    * created, and a creation failure is logged as a warning plus a debug stack trace and yields
-   * false.
+   * false. Each attempt is recorded in the connection history: a new transport counts as a
+   * connect, a failure counts as a transport failure.
    */
   public boolean initializeTransport() {
     if (this.mTransport == null) {
+      String failure = null;
       try {
         this.mTransport = this.mServer.mTopology.createAgentTransport(this.mAgentElement, true);
       }
       catch (Exception de)
       {
+        failure = de.toString();
         if (this.mServer.isLoggingWarning()) {
           this.mServer.logWarning(getTransportErrorMessage());
         }
@@ -165,8 +249,11 @@
           this.mServer.logDebug(de);
         }
       }
-      if (this.mTransport == null)
+      if (this.mTransport == null) {
+        recordTransportFailure(failure);
         return false;
+      }
+      recordTransportCreated();
     }
     return true;
   }
@@ -218,10 +305,12 @@
     int agentState = this.mTransport.getState();
     if ((agentState == Status.ERROR_TRANSPORT) || (agentState == Status.ERROR_TRANSPORT_UNINSTANTIATED))
     {
+      recordTransportFailure(null);
       uninitializeTransport(null);
       return Status.ERROR_TRANSPORT_UNINSTANTIATED;
     }
 
+    recordContact();
     return agentState;
   }
 
@@ -247,6 +336,7 @@
     }
 
     Status agentStatus = this.mTransport.getStatus(getClusterID());
+    recordCallResult(agentStatus);
     // A transport error also clears the cache entry, through uninitializeTransport, before the
     // synthetic uninitialized status is returned.
     if ((agentStatus.getState() == Status.ERROR_TRANSPORT) || (agentStatus.getState() == Status.ERROR_TRANSPORT_UNINSTANTIATED))
@@ -272,6 +362,7 @@
 	    }
 
 	    Status agentStatus = this.mTransport.getStatus();
+	    recordCallResult(agentStatus);
 	    if ((agentStatus.getState() == Status.ERROR_TRANSPORT) || (agentStatus.getState() == Status.ERROR_TRANSPORT_UNINSTANTIATED))
 	    {
 	      uninitializeTransport(agentStatus);
@@ -313,6 +404,54 @@
     return msg;
   }
 
+  /**
+   * Records an answer from the agent that was not a transport error and ends any outage.
+   */
+  synchronized void recordContact() {
+    this.mLastContactTime = System.currentTimeMillis();
+    this.mOutageStartTime = 0L;
+    this.mConsecutiveTransportFailures = 0;
+  }
+
+  /**
+   * Records a failed transport creation or a transport-level error from a call. The first failure
+   * since the last contact starts the outage; a null message keeps the previous error text.
+   */
+  synchronized void recordTransportFailure(String pErrorMessage) {
+    if (this.mConsecutiveTransportFailures == 0) {
+      this.mOutageStartTime = System.currentTimeMillis();
+    }
+    this.mConsecutiveTransportFailures++;
+    this.mTotalTransportFailures++;
+    if (pErrorMessage != null) {
+      this.mLastTransportError = pErrorMessage;
+    }
+  }
+
+  /**
+   * Counts a newly created transport. Creating a transport is not yet an answer from the agent,
+   * so it neither ends an outage nor counts as contact.
+   */
+  synchronized void recordTransportCreated() {
+    this.mTransportConnectCount++;
+  }
+
+  /**
+   * Classifies the result of a status read or command: ERROR_TRANSPORT and
+   * ERROR_TRANSPORT_UNINSTANTIATED are failures, any other state is contact. Null is ignored.
+   */
+  void recordCallResult(Status pStatus) {
+    if (pStatus == null) {
+      return;
+    }
+    if ((pStatus.getState() == Status.ERROR_TRANSPORT) || (pStatus.getState() == Status.ERROR_TRANSPORT_UNINSTANTIATED))
+    {
+      recordTransportFailure(pStatus.getErrorMessage());
+    } else {
+      recordContact();
+    }
+  }
+
   boolean isTransportInitialized() {
     if (this.mTransport == null) {
       return false;
@@ -382,9 +521,11 @@
     pCommandPacket.put("DPLY_CMD_CLUSTER_ID", getClusterID());
 
     Status s = this.mTransport.sendCommand(pCommandPacket);
+    recordCallResult(s);
     if ((s.getState() == Status.ERROR_TRANSPORT) && 
       (reinitializeTransport(s))) {
       s = this.mTransport.sendCommand(pCommandPacket);
+      recordCallResult(s);
     }
 
     AgentStatusCache cache = this.mServer.getAgentStatusCache();
@@ -718,6 +859,30 @@
    * getStatus is called up to three times, each possibly served from the cache; the cluster status
    * from the last call has its deployed snapshot cleared and is handed to StatusUtil.update.
    */
+  /**
+   * One line describing the agent's connection history, for example
+   * "Agent a1: unreachable for 5000 ms after 2 consecutive transport failures; transports
+   * opened: 0; transport failures in total: 2; last transport error: ...".
+   */
+  public synchronized String getConnectionHealthSummary() {
+    long now = System.currentTimeMillis();
+    String summary = "Agent " + getName() + ": ";
+    if (this.mOutageStartTime != 0L) {
+      summary = summary + "unreachable for " + (now - this.mOutageStartTime) + " ms after "
+        + this.mConsecutiveTransportFailures + " consecutive transport failures";
+    } else if (this.mLastContactTime != 0L) {
+      summary = summary + "reachable, last contact " + (now - this.mLastContactTime) + " ms ago";
+    } else {
+      summary = summary + "no contact yet";
+    }
+    summary = summary + "; transports opened: " + this.mTransportConnectCount
+      + "; transport failures in total: " + this.mTotalTransportFailures;
+    if (this.mLastTransportError != null) {
+      summary = summary + "; last transport error: " + this.mLastTransportError;
+    }
+    return summary;
+  }
+
   public void deleteDeployedSnapshotId() {
         if (null != this.getStatus() &&  null != this.getStatus().getClusterStatus()) {
         ClusterStatus cs = this.getStatus().getClusterStatus();
